Reputation rows only expose their update time as the raw `updated` string. It looks like a date and time joined by a "T". Any screen that wants to sort reviews by date, or compare two of them, has to pick that string apart itself. Comparing the strings directly gives the wrong order as soon as a value uses a space instead of the "T", or has no value at all.

The model should offer the update time as a real point in time and accept one back, keeping the stored text shape. It should also provide a ready newest-first ordering for lists of reviews.

Today `updated` is a plain String field with a plain getter and setter. It is read from the `updated` column in the Cursor constructor and written back unchanged in `getContentValues`. The model itself does nothing else with it. What I know of callers is that the adapter turns it into display text by swapping the "T" for a space with `ToolBox.changeTToSpace` before handing it to `TimeUtil`. So the stored shape is probably a date, a "T", and a time of day. Nothing in the class turns that into a number that can be compared.

That gap matters when reviews need ordering. Comparing the raw strings happens to work while every value has exactly the same shape. It breaks on small differences. "2014-03-05 08:30:00" sorts before "2014-03-05T08:30:00" because a space is less than "T", even though both mean the same moment. A null `updated` would make a naive string comparison throw. The model is the natural owner of "what time does this row carry", so the conversion belongs here rather than being repeated in each fragment or adapter.

I add a `getUpdatedTime()` that returns epoch milliseconds, and a `setUpdatedTime(long)` that writes the column back in the "T" form. I also add a public static `NEWEST_FIRST` comparator that callers can pass to `Collections.sort`. I keep the String getter and setter exactly as they are, so the adapter's display path and the DAO's insert path see the same text they see today. `getContentValues` still stores the same string under `updated`, so no saved data or server format changes.

For parsing, I first replace every "T" with a space and trim. Then I read the result with one pattern, "yyyy-MM-dd HH:mm:ss". That way a value written with the "T" and one already written with a space both parse the same way. I considered parsing directly with a quoted 'T' in the pattern, but that rejects the space form, which is exactly the inconsistency this is meant to absorb. I use `parse(String, ParsePosition)` rather than the throwing overload. It returns null on failure instead of forcing a checked `ParseException` into an accessor, and it stops at the end of the pattern. A trailing fraction or zone suffix, if the feed ever sends one, is therefore ignored rather than failing the whole value. The time is read in the device's default zone, which is probably also how the display path treats it.

I turn leniency off. A lenient `SimpleDateFormat` rolls "2014-13-01" over into the next year, which would silently mis-sort a bad row instead of flagging it. I build a new formatter on each call with `Locale.US`. `SimpleDateFormat` is not thread-safe, and a fixed locale keeps digits and separators predictable whatever the user's language. The cost is an allocation per call, which is negligible next to a list sort over a page of reviews.

When `updated` is null, or the text does not parse, `getUpdatedTime()` returns -1. I document that rather than throwing, because a review with a broken date should still display and sort rather than take the list down. The comparator relies on that sentinel. Real review dates are far above zero, so rows with -1 fall to the end when sorting newest first. `Collections.sort` is stable, so such rows keep their existing relative order among themselves, as do rows with equal times. I avoid `Long.compare` and lambdas and write the comparison out. The project probably targets older Android language levels, and the anonymous class matches the file's plain style.

Two examples show the behaviour. If `updated` is "2014-03-05T08:30:00", then today `getUpdated()` returns that string and nothing more. Afterwards `getUpdatedTime()` returns the milliseconds for 5 March 2014, 08:30:00 local time, and a row holding "2014-03-05 08:30:00" returns the identical number, so the two compare as equal. If `updated` is null or "abc", today only the string (or null) comes back. Afterwards `getUpdatedTime()` returns -1, and `NEWEST_FIRST` places that row after every dated one.

`setUpdatedTime(long)` formats with "yyyy-MM-dd'T'HH:mm:ss", so what it writes has the same shape the adapter already expects to find and split on "T". It drops milliseconds, because the column holds whole seconds. A round trip through `setUpdatedTime` and `getUpdatedTime` therefore returns the input truncated to the second, not the exact input. The existing String setter remains for callers that already hold text from the network.

The `@Column` annotations drive the table mapping, and the new static members carry none, just like the existing column-name constants. The mapping should be unaffected, though it is probably worth checking that the reflection over fields only considers annotated ones, as the current constants suggest. I also extend the file's header comment with a sentence on the new time view and ordering, so it keeps describing what the class offers.

A test should pin down several things. The "T" form and the space form of the same moment parse to equal values. Null, empty text, "abc" and an out-of-range month all yield -1. Writing a time and reading it back gives the value truncated to the second, and the stored string contains the "T". Finally, sorting three rows, one undated, with `NEWEST_FIRST` puts the newest first and the undated one last.

@@ -3,7 +3,8 @@
  * and back. The Cursor constructor reads ten named columns, and getContentValues writes them
  * through CV, which adds updateTime. The class overrides the inherited id accessors so that its id
  * is the row's topicid value. Code that asks any model for its id through the base type therefore
- * gets the topic id for this one.
+ * gets the topic id for this one. The updated column can also be read and written as a time in
+ * milliseconds, and NEWEST_FIRST orders reviews by that time.
  */
 package com.drarono.autoownershome.db.model;
 
@@ -12,6 +13,12 @@
 
 import com.drarono.autoownershome.annotation.Column;
 import com.drarono.autoownershome.annotation.Table;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Car brand reputation table
@@ -37,6 +44,11 @@
     public static final String LEVEL = "level";
     public static final String CARID = "carid";
     public static final String URL = "url";
+
+    /** Pattern used to read the updated column once its T separator is replaced by a space. */
+    private static final String UPDATED_READ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern used to write the updated column, keeping the T separator it is stored with. */
+    private static final String UPDATED_WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @Column(REPUTATIONID)
     private String id;
@@ -162,6 +174,33 @@
         this.updated = updated;
     }
 
+    /**
+     * Returns the updated column as milliseconds since the epoch, read in the default time zone.
+     * A T or a space may separate date and time; anything after the seconds is ignored. Returns
+     * -1 when the value is missing or cannot be read.
+     */
+    public long getUpdatedTime() {
+        if (updated == null) {
+            return -1L;
+        }
+        String text = updated.trim().replace('T', ' ');
+        SimpleDateFormat format = new SimpleDateFormat(UPDATED_READ_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Stores the given time in the updated column with a T between date and time, to the second.
+     */
+    public void setUpdatedTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(UPDATED_WRITE_PATTERN, Locale.US);
+        this.updated = format.format(new Date(millis));
+    }
+
     public String getLevel() {
         return level;
     }
@@ -193,4 +232,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Orders reputations by their updated time, newest first. Rows whose updated value is missing
+     * or cannot be read sort after all dated rows.
+     */
+    public static final Comparator<BrandReputation> NEWEST_FIRST = new Comparator<BrandReputation>() {
+        @Override
+        public int compare(BrandReputation lhs, BrandReputation rhs) {
+            long left = lhs.getUpdatedTime();
+            long right = rhs.getUpdatedTime();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 }
